Decoding pixels from a JPEG XL file always yields the first displayed keyframe. An animated file can be probed for its frame count, but there is no way to get the pixels of, say, the third frame without a separate animation API. Callers that want a poster frame or a thumbnail from the middle of an animation need to pick a displayed keyframe by index. The existing decode must behave exactly as it does now.

Today `decodeInto` builds its canvas through `canvas`, and that ends in a single call to `codestream.nextKeyframe()`. Unless a reduced or preview canvas was chosen first, the result is always the first displayed keyframe. The file already treats animations as a sequence of keyframes: `probe` reports the count, and `decodeInto` counts keyframes against `options.limits()` before decoding anything. So the frame limit is already enforced for whole animations, and only the choice of which keyframe to draw is missing.

I plan to add a public entry point, `decodeFrameInto(source, options, target, frameIndex)`. It gets the current body of `decodeInto`, and `decodeInto` becomes a one-line delegation with index 0. Callers that use `decodeInto` keep the same signature, results and exceptions. I considered adding the index to `ImageDecoderOptions` instead, but that type is shared with other formats and is defined elsewhere. A parameter keeps the change inside this decoder.

Inside `canvas`, the index does two things. First, the reduced and preview shortcuts are only taken when `frameIndex == 0`. `decodeReduced` and `decodePreview` probably render only the start of the codestream, and a preview frame never stands for a later keyframe. So a size hint on a later frame must fall through to full keyframes. Second, after the first `nextKeyframe()` the code keeps calling it, stopping early on null, until `frameIndex` keyframes have been skipped. The skipped keyframes are decoded and discarded. This is costly for deep indices, but for animated headers the earlier `countKeyframes` call has already applied the frame limit, so an oversized animation is still refused before any decoding. The region and reduced-size logic after the lambda needs no change. It works on whatever canvas comes back, and for a later frame that is always full size.

For edge cases, a negative index is a caller error. It is refused with an `IllegalArgumentException` before the source is read, in the same way the sRGB request is refused. An index past the last keyframe runs out of keyframes and is reported like the existing case. The message stays "JPEG XL file without a displayed frame" for index 0, so current behaviour is unchanged, and for later indices it names the missing index. A non-animated file asked for index 1 behaves the same way, because `nextKeyframe` probably yields null after the only frame.

Two examples. With a three-keyframe animation, `decodeInto` and `decodeFrameInto(..., 0)` both give the first keyframe as today. `decodeFrameInto(..., 2)` gives the third at header size, even when `minWidth` is set. Index 3 throws `MediaException.Malformed` with "JPEG XL file without displayed frame 3", and index -1 throws `IllegalArgumentException` without reading the source. A test should decode each frame of a small animated fixture and compare it with the frames the animation reader produces. It should also check that index 0 matches `decodeInto` byte for byte, and that the two error cases raise the expected exceptions.

@@ -68,9 +68,22 @@
 
     public static DecodedPixels decodeInto(MediaSource source, ImageDecoderOptions options,
                                            PixelTarget target) {
+        return decodeFrameInto(source, options, target, 0);
+    }
+
+    /**
+     * Like {@link #decodeInto}, but draws the displayed keyframe at {@code frameIndex}, counting
+     * from zero. Keyframes before it are decoded and discarded; a reduced-resolution or preview
+     * canvas is only considered for the first keyframe.
+     */
+    public static DecodedPixels decodeFrameInto(MediaSource source, ImageDecoderOptions options,
+                                                PixelTarget target, int frameIndex) {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(options, "options");
         Objects.requireNonNull(target, "target");
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
         // sRGB conversion is refused on this path; as the message says, that belongs to decode,
         // which builds a picture.
         if (options.convertToSrgb()) {
@@ -101,7 +114,7 @@
                 }
                 // Spot colour channels are rendered into the output.
                 codestream.setRenderSpotColors(true);
-                var canvas = canvas(codestream, whole);
+                var canvas = canvas(codestream, whole, frameIndex);
                 return new Decoded(codestream, JxlOutput.convert(canvas, header, codestream.icc()));
             });
             // The codestream leaves the guarded lambda inside Decoded so its header is still
@@ -135,15 +148,16 @@
     }
 
     /**
-     * Picks the canvas the decode is drawn from. A pure size constraint
-     * (no exactness guard, no work budget) may be served by a reduced-resolution
-     * decode or by the preview frame; otherwise the next displayed keyframe is
-     * used.
-     */
-    private static FrameImage canvas(JxlCodestream codestream, ImageDecoderOptions options) {
-        // Exact decodes, decodes with a work budget and decodes with no minimum size all go
-        // straight to the next keyframe.
-        if (!options.exact() && !options.boundedWork()
+     * Picks the canvas the decode is drawn from. For the first keyframe, a pure size
+     * constraint (no exactness guard, no work budget) may be served by a reduced-resolution
+     * decode or by the preview frame; otherwise the displayed keyframe at {@code frameIndex}
+     * is used.
+     */
+    private static FrameImage canvas(JxlCodestream codestream, ImageDecoderOptions options,
+                                     int frameIndex) {
+        // Exact decodes, decodes with a work budget, decodes with no minimum size and decodes of
+        // a later keyframe all go straight to the keyframes.
+        if (frameIndex == 0 && !options.exact() && !options.boundedWork()
                 && (options.minWidth() > 0 || options.minHeight() > 0)) {
             FrameImage reduced = reducedCanvas(codestream, options);
             if (reduced != null) {
@@ -151,8 +165,13 @@
             }
         }
         JxlCodestream.Keyframe keyframe = codestream.nextKeyframe();
+        for (int skipped = 0; keyframe != null && skipped < frameIndex; skipped++) {
+            keyframe = codestream.nextKeyframe();
+        }
         if (keyframe == null) {
-            throw new MediaException.Malformed("JPEG XL file without a displayed frame");
+            throw new MediaException.Malformed(frameIndex == 0
+                    ? "JPEG XL file without a displayed frame"
+                    : "JPEG XL file without displayed frame " + frameIndex);
         }
         return keyframe.canvas();
     }
